Once the access-control settings of a group are opened, there is no way to ask whether the user has changed anything, and no way to throw the changes away. A view that wants to warn about unsaved settings, or offer a "reset" button, has to build a whole new facade and re-wire itself to it. The facade should tell whether the selected role, limited access, the special option, the password or any role's name or level differ from what the group holds. It should also be able to drop unsaved settings and read everything from the group again, with the usual role order.

All the state this facade keeps from the group is loaded once, in the constructor. It loads the members, takes the password, builds one GroupRole per member and reorders the list so the admin role is last and the own role is first. It then sets specialOption and limited from the group. From then on the setters overwrite those fields freely, and save() writes them back through group.update and the open/special-access calls. Nothing remembers what the values were when they were read. Callers therefore cannot tell a dirty dialog from a clean one, and cannot go back to the stored values except by constructing a new facade.

That gives me two needs: a way to compare against the stored state, and a way to re-read it. The re-read has to give exactly the role order the constructor gives, because getRoleNames asserts that the admin role is last and the view selects by index. So I move the loading out of the constructor into one private method, loadFromGroup, and run it both at construction and from a new public reload(). The constructor keeps only the assignments to its final fields, sharedContext, group and the empty roles list, and then calls loadFromGroup. I keep loadFromGroup private and have reload() call it, rather than having the constructor call a public, overridable method, since the class is not final.

Re-reading brings a risk the constructor never had. If something fails halfway, the constructor simply throws and there is no object. A failed reload, though, would leave a live facade with a half-filled roles list or a password from the new read mixed with options from the old one. So loadFromGroup reads everything into locals first: newPassword, a fresh newRoles list, newSelected, newSpecialOption and newLimited. Only after all of those exist does it assign password, clear roles and fill it with addAll, and set selectedRole, specialOption and limited. Because roles is final, I clear and refill the same list instead of replacing it. Anyone holding the list from getRoles sees the reloaded roles, though any GroupRole objects they kept from before are stale.

The ordering logic itself stays as it is. Only the names change, from roles and selectedRole to the local list and index. Take members A (own), B (admin) and C. The loop gives admin = 1 and newSelected = 0. swap(1, 2) gives [A, C, B]. The selection is neither the admin nor the last index, so swap(0, 0) leaves it, and the result is roles [A, C, B] with selection 0, as before. If the own member is B, newSelected starts at 1, equals admin, and becomes 2. It then stays last, and getRoleNames returns all three names. The two failure cases of the current constructor also stay the same. With an empty member list, the first swap calls get(0) on an empty list and throws. If the own member is not found, swap(-1, 0) throws. Both happen before any field is touched, so a reload over such a group throws and leaves the settings alone.

isSpecialOption still swallows DeviceAccessException and reports false. A failure there is therefore not a failed read. It is read as "no special option", in the constructor and in reload alike. I keep it, because changing it would change what the constructor yields today. The limited expression keeps its short-circuit, so isInvitationOnly and its assertion are still only reached for non-public groups.

For change detection I keep a baseline in new fields: storedSelectedRole, storedLimited, storedSpecialOption, storedPassword, and two arrays, storedRoleNames and storedRoleLevels. A private rememberStoredState copies the current values into them, taking each role's getName and getAccessLevel in list order. loadFromGroup calls it at the end, so a freshly built or reloaded facade always starts clean.

hasChanges compares the current values with that baseline. I could have compared the selected role index alone, but roles are mutable objects handed out through getRoles. The dialog can probably rename a role or change its level without the facade knowing, and save() writes names and levels for every role. So the comparison walks the roles too. A differing list size counts as a change. Names and levels are compared with a small null-tolerant equal helper, since the class is written against raw collections and I do not want to reach for newer library helpers. AccessLevel is compared by equals, which is right whether it is an enum or a value class.

The password is compared by identity, deliberately. hasChangedPassword already treats the password that way, and the facade has no way to compare LinkPassword contents. A call to setPassword with a new object from the dialog therefore counts as a change even if it happens to hold the same key. initPassword and clearPassword count as changes too, since both replace the reference. Clearing a password and then creating a new one leaves hasChanges true, which is honest, because the link will differ.

save() has to move the baseline, or a dialog would stay dirty after a successful save. Inside the isAdmin branch, after group.update and the conditional open/special-access write, I call rememberStoredState. It sits inside that branch on purpose. For a non-admin group nothing is written, so the settings are still unsaved and hasChanges should keep saying so. If update throws, the DeviceAccessException is wrapped as before and the baseline is left alone, which is also correct.

The baseline after save is taken from the facade's own list order, not from re-reading the group. After an update that makes another role the own one, a reload would put that role at index 0, while the facade still has it wherever the user picked it. That does not matter for hasChanges, which compares the facade with itself, and it avoids a second round trip to the device on every save.

An example: right after construction over A, B, C, hasChanges is false. setSelectedRoleIndex(1) makes it true, and setSelectedRoleIndex(0) makes it false again, because only differences count. setLimited with the value it already has changes nothing. After save() it is false again. Calling reload() after setSpecialOption(true) on a group whose special option is off brings specialOption back to false and hasChanges to false.

Callers keep what they get. The constructor signature, the exceptions it declares and its results are unchanged, and the test that builds a facade with a null view still works, since loading never touches sharedContext. save(), the setters and getRoleNames behave as before. The only visible additions are reload() and hasChanges(). The class comment gets a sentence saying the role order is set up on every read from the group, so that the statement about getRoleNames stays true after a reload.

A test should pin down several things. A new facade reports no changes. Each setter, and a role rename through getRoles, makes hasChanges true. A save on an admin group clears it. reload() restores the stored selection, options and password and rebuilds the roles with the admin last. And a reload that fails, for instance over a group whose members can no longer be read, leaves the previous settings and roles list in place.

@@ -7,6 +7,8 @@
  * The roles list is ordered with the selected role at index 0 (unless it is the admin role) and
  * the admin role last.
  * getRoleNames relies on the admin being last.
+ * The order is set up whenever the settings are read from the group, that is on construction
+ * and on reload, which also discards unsaved settings.
  */
 public class GroupAccessControlFacade {
 	private final GroupView sharedContext;
@@ -19,6 +21,15 @@
 	private LinkPassword password;
 	private boolean specialOption;
 	private boolean limited;
+	/**
+	 * the settings as last loaded from or saved to the group, compared by hasChanges
+	 */
+	private int storedSelectedRole;
+	private boolean storedLimited;
+	private boolean storedSpecialOption;
+	private LinkPassword storedPassword;
+	private String[] storedRoleNames;
+	private AccessLevel[] storedRoleLevels;
 	
 	public boolean isSharedContext() {
 		return sharedContext.isSharedContext();
@@ -29,54 +40,90 @@
 	 * @param group a GroupNode
 	 */
 	public GroupAccessControlFacade(final GroupView sharedContext, final GroupNode group) throws DeviceAccessException {
-		group.loadMembers();
 		this.sharedContext = sharedContext;
 		this.group = group;
-		this.password = group.getPassword();
 		this.roles	  = new ArrayList ();
+		loadFromGroup();
+	}
+	
+	/**
+	 * Reads members, password and options from the group and makes them both the current and the
+	 * stored settings. Everything is read before any field changes, so a failure leaves the
+	 * current settings as they were.
+	 */
+	private void loadFromGroup() throws DeviceAccessException {
+		group.loadMembers();
+		final LinkPassword newPassword = group.getPassword();
+		final ArrayList newRoles = new ArrayList ();
 		
 		// initialize roles
 		int index = 0;
 		// admin stays 0 if no member is an admin. With several admins, the last one wins.
 		int admin = 0;
-		selectedRole = -1;
+		int newSelected = -1;
 		for (Iterator i = group.getMembers().iterator(); i.hasNext(); ) {
 			final GroupMember user = (GroupMember) i.next();
-			roles.add(new GroupRole(user, group.isAdmin()));
+			newRoles.add(new GroupRole(user, group.isAdmin()));
 			if (user.isAdmin()) {
 				admin = index;
 			}
 			if (user.equals(group.getOwnMember())) {
-				selectedRole = index;
+				newSelected = index;
 			}
 			index++;
 		}
 		
 		// move admin role to end (if not yet there)
-		swap(roles, admin, roles.size()-1);
+		swap(newRoles, admin, newRoles.size()-1);
 		
 		// if selection was "admin", swap with last role
-		if (selectedRole == admin) {
-			selectedRole = roles.size()-1;
+		if (newSelected == admin) {
+			newSelected = newRoles.size()-1;
 		} else {
 			// the last role was moved to the admin's former position
-			if (selectedRole == roles.size()-1) {
-				selectedRole = admin;
+			if (newSelected == newRoles.size()-1) {
+				newSelected = admin;
 			}
 		}
 
 		// initialize selected role first, unless it is the admin role, which stays last
-		if (selectedRole != roles.size()-1) {
-			swap(roles, selectedRole, 0);
-			selectedRole = 0;
+		if (newSelected != newRoles.size()-1) {
+			swap(newRoles, newSelected, 0);
+			newSelected = 0;
 		}
 		
 		// init common members
-		this.specialOption = isSpecialOption();
+		final boolean newSpecialOption = isSpecialOption();
 		// Public groups always count as limited. The || short-circuit skips isInvitationOnly,
 		// which asserts a non-public group.
-		this.limited = group.isPublic() ||
+		final boolean newLimited = group.isPublic() ||
 			isInvitationOnly();
+		
+		// everything is read; replace the current settings
+		password = newPassword;
+		roles.clear();
+		roles.addAll(newRoles);
+		selectedRole = newSelected;
+		specialOption = newSpecialOption;
+		limited = newLimited;
+		rememberStoredState();
+	}
+	
+	/**
+	 * Records the current settings as the ones the group holds, for hasChanges.
+	 */
+	private void rememberStoredState() {
+		storedSelectedRole = selectedRole;
+		storedLimited = limited;
+		storedSpecialOption = specialOption;
+		storedPassword = password;
+		storedRoleNames = new String[roles.size()];
+		storedRoleLevels = new AccessLevel[roles.size()];
+		for (int i = 0; i < roles.size(); i++) {
+			final GroupRole role = (GroupRole) roles.get(i);
+			storedRoleNames[i] = role.getName();
+			storedRoleLevels[i] = role.getAccessLevel();
+		}
 	}
 	
 	private void swap(final ArrayList list, final int i, final int j) {
@@ -107,6 +154,14 @@
 		} catch (final DeviceAccessException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Discards unsaved settings and reads members, roles, password and options from the group
+	 * again, ordered as on construction. If reading fails, the settings stay as they were.
+	 */
+	public void reload() throws DeviceAccessException {
+		loadFromGroup();
 	}
 
 	public boolean isEditable() {
@@ -183,6 +238,32 @@
 		} catch (final DeviceAccessException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells whether any setting differs from what was last loaded from or saved to the group.
+	 * Like hasChangedPassword, the password is compared by identity.
+	 */
+	public boolean hasChanges() {
+		if (selectedRole != storedSelectedRole || limited != storedLimited
+				|| specialOption != storedSpecialOption || password != storedPassword) {
+			return true;
+		}
+		if (roles.size() != storedRoleNames.length) {
+			return true;
+		}
+		for (int i = 0; i < roles.size(); i++) {
+			final GroupRole role = (GroupRole) roles.get(i);
+			if (!equal(role.getName(), storedRoleNames[i])
+					|| !equal(role.getAccessLevel(), storedRoleLevels[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equal(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String[] getRoleNames() {
@@ -239,6 +320,8 @@
 						group.setSpecialAccess(specialOption);
 					}
 				}
+				// the saved settings are now the stored ones
+				rememberStoredState();
 			}
 		} catch (final DeviceAccessException e) {
 			throw new ApplicationException(e);
